The load-more list keeps its "a page is loading" and "the last load failed" flags in sync by hand. Each of three places writes both flags directly, and they write them in different orders. The scroll handler also packs every precondition and the end-of-list test into one long condition, which makes the trigger rule hard to read and easy to break when it is next touched. The load-state changes should happen in one consistent way, and the scroll trigger should read as a plain rule. Callers and the test should see exactly the behaviour they get today.

Three methods decide what `loading` and `loadError` hold. `setLoadError` sets `loadError` to the given value and then clears `loading`. `loadMoreComplete` clears both flags, `loading` first. `onScrolled` sets `loading` to true and clears `loadError` just before it calls the listener. The methods are small, but the pair of fields is written out separately each time. Nothing marks the two as one piece of state, so a later change to one site can leave the flags in a combination that no other site produces.

`onScrolled` has a different problem. Its early return checks five things at once: a listener is set, `autoLoadMore` is on, `hasLoadAll` is false, no load is running, and the scroll moved down. The next condition tests the layout manager type, adapter presence and the last visible position in one expression, and it calls `getAdapter()` twice. The rule itself is simple: scrolling down while more can be loaded and the last row is visible starts a load. The code does not read that way.

I want one private method that every load-state change goes through. It takes the new values of both flags and assigns them together. `setLoadError(error)` passes false and `error`. `loadMoreComplete` passes false and false. The scroll trigger passes true and false. The resulting values are exactly the ones each site writes today. Only the order of the two assignments inside `setLoadError` changes, and nothing reads the flags between the two writes on the UI thread, so that order is not observable.

For the scroll handler I split the condition into two named questions. `canLoadMore()` answers whether a listener is set, auto loading is enabled, not everything is loaded and nothing is loading. `isLastItemVisible()` fetches the layout manager and the adapter once each. It returns false when the manager is not a `LinearLayoutManager` or there is no adapter. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` using the same `>=` as today. `onScrolled` then reads as `dy > 0 && canLoadMore() && isLastItemVisible()`, followed by the state change and the listener call.

I considered wrapping the flags in an enum or a small state object. That would break callers. The fields are public, the test waits on `rv.loading` and asserts `rv.hasLoadAll`, and fragments probably rely on the same public surface. The fields therefore stay as plain public booleans. I only note on them that the class writes them together through the helper. I also leave the alias methods `setItemCount`, `notifyLoadMoreFinished`, `finishLoad`, `refreshItem` and `notifyItemUpdated` alone. Each already delegates in one line, and fragments call them by those names.

The order of the checks moves: `dy > 0` is now tested first instead of last. Every check is a field read or a comparison with no side effects, and the whole expression short-circuits, so the listener is called in exactly the same cases. `canLoadMore()` runs before `loadMoreListener.onLoadMore()` and requires a non-null listener, so the call still cannot hit null.

Take an adapter with 20 items, a grid or linear manager whose last visible position is 19, a scroll with dy of 12, autoLoadMore true, hasLoadAll false and loading false. Today the early return is skipped, 19 >= 19 holds, `loading` becomes true, `loadError` false, and the listener fires once. After the change, `dy > 0`, `canLoadMore()` and `isLastItemVisible()` are all true, the helper sets the same two values, and the listener fires once. With the last visible position at 18, both versions do nothing. A second scroll while `loading` is true also does nothing in both, because `canLoadMore()` is false.

One edge case is an empty adapter. `findLastVisibleItemPosition()` then probably returns -1, and -1 >= 0 - 1 holds, so both the current and the new code would treat a downward scroll as reaching the end. I keep that exactly, since changing it is outside a refactor. Another edge case is a layout manager that is not a `LinearLayoutManager`. Today nothing happens, but `loading` stays false. The new helper returns false before touching any state, so the result is the same.

The failed-load path matters most for the class comment's promise that the next scroll to the end retries. `setLoadError(true)` leaves `loading` false and `loadError` true. The next qualifying scroll then passes `canLoadMore()` and switches the state to loading with no error, as it does now.

A test should pin down four things. A downward scroll that reaches the last row calls the listener once and leaves `loading` true and `loadError` false. A repeat scroll during loading does not call it again. After `setLoadError(true)` the flags read false and true, and the next scroll to the end retries. After `loadMoreComplete` both flags are false. An upward scroll at the end, with dy of zero or less, never loads, and `hasLoadAll` blocks loading entirely.

@@ -24,6 +24,7 @@
     public OnLoadMoreListener loadMoreListener;
     public boolean autoLoadMore;
     public boolean hasLoadAll;
+    /** Within this class both flags are written together, only through updateLoadState. */
     public boolean loading;
     public boolean loadError;
 
@@ -66,15 +67,14 @@
         hasLoadAll = loadAll;
     }
 
+    /** Records whether the last load failed; either way no load is running any more. */
     public void setLoadError(boolean error) {
-        loadError = error;
-        loading = false;
+        updateLoadState(false, error);
     }
 
     /** A page of itemCount items has arrived (loaded or not), so another load may start. */
     public void loadMoreComplete(int itemCount) {
-        loading = false;
-        loadError = false;
+        updateLoadState(false, false);
     }
 
     public void setItemCount(int itemCount) {
@@ -109,16 +109,32 @@
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
     }
 
+    /** Scrolling down with the last row on screen starts the next page when one may be loaded. */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (loadMoreListener == null || !autoLoadMore || hasLoadAll || loading || dy <= 0) return;
-        LayoutManager manager = getLayoutManager();
-        if (manager instanceof LinearLayoutManager && getAdapter() != null
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
-            loading = true;
-            loadError = false;
+        if (dy > 0 && canLoadMore() && isLastItemVisible()) {
+            updateLoadState(true, false);
             loadMoreListener.onLoadMore();
         }
     }
+
+    /** A listener is set, auto loading is on, pages remain and no load is running. */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && autoLoadMore && !hasLoadAll && !loading;
+    }
+
+    /** True when the last row is on screen; only linear and grid layouts are checked. */
+    private boolean isLastItemVisible() {
+        LayoutManager manager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) return false;
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /** Sets both load flags at once so every state change leaves them consistent. */
+    private void updateLoadState(boolean isLoading, boolean isError) {
+        loading = isLoading;
+        loadError = isError;
+    }
 }
